The group item list reports a total count that can be larger than the number of rows it contains, and nothing tells the screen how many items were left out. Let screens observe how many items the total includes beyond the listed rows, so that they can tell the user. Report zero when nothing is left out or no rows exist. The existing count and rows must stay the same.

createList publishes data.groupItemCount through mutableCount and then fills the list with one GroupItemListItem per entry in data.items. The two values come from different fields of GroupItemContent, and the comment beside them already says that they can differ. An observer of countLiveData therefore receives the total only. With groupItemCount 12 and ten items, it gets an event holding 12 while the list holds ten rows, and no LiveData says that two items are absent. A screen that wants to show this would have to count the rows itself and subtract.

I want the view model to do that subtraction, because createList is where the total and the finished rows are both at hand. I add unlistedCountLiveData next to countLiveData and publish to it once the rows are built. Changing countLiveData to carry the row count or a pair of numbers would be shorter, but it would alter what existing observers receive, so that event keeps its type, its value and its place before the mapping. I also use Event<Long> for the new value instead of a plain Long. WelmeTecGroupItemDialogFragment obtains this view model with activityViewModels, so the instance outlives a single dialog, and a plain value would be delivered again to the next dialog as if it were fresh. An Event lets the observer treat it in the same way as the count.

Two cases need a rule. If the total is smaller than the number of rows, for example groupItemCount 3 with four items, the subtraction gives -1, which makes no sense to a user, so the result is limited to at least 0. If there are no rows, the plain difference would be the whole total: groupItemCount 5 with null items would give 5. A remark about five further items beside an empty list would be misleading, and the screen probably shows its own empty state then, so I report 0. This rule also helps when the dialog calls resetContent. That call probably sends content without items through createList, in which case the new event returns to 0 whatever total that content holds.

With the new lines, groupItemCount 12 and ten items still give a count event of 12 and ten rows, and the new event holds 2. For groupItemCount 5 with null items, the count event is still 5, the list is still empty, and the new event holds 0. No caller has to change, since the addition is one more property to observe; showing the number in the dialog is separate work.

A test should call createList with a total above, equal to and below the number of items, and expect the difference, 0 and 0. It should also cover null and empty items with a positive total, where the new event must hold 0. In each case it should check that countLiveData still carries groupItemCount unchanged and that the number of rows equals the number of items, because those are the results that present observers probably depend on.

@@ -28,6 +28,13 @@
 ): BaseListViewModel<GroupItemArgs, GroupItemContent>(welmeTecGroupItemRepository) {
     private val mutableCount = MutableLiveData<Event<Long>>()
     val countLiveData: LiveData<Event<Long>> = mutableCount
+    private val mutableUnlistedCount = MutableLiveData<Event<Long>>()
+
+    /**
+     * How many items the group item count includes beyond the rows of the list. It is published
+     * together with [countLiveData], and is zero when every item is listed or the list is empty.
+     */
+    val unlistedCountLiveData: LiveData<Event<Long>> = mutableUnlistedCount
     private val mutableLoading = MutableLiveData(Event(false))
     val loadingLiveData: LiveData<Event<Boolean>> = mutableLoading
 
@@ -71,7 +78,20 @@
         // It is published even when items is null and the list stays empty.
         mutableCount.safeSetValue(Event(data.groupItemCount))
         data.items?.let { list.addAll(it.map { item -> GroupItemListItem(item) }) }
+        // Published after the mapping, because it depends on the number of rows.
+        mutableUnlistedCount.safeSetValue(
+            Event(getUnlistedCount(data.groupItemCount, list.size))
+        )
         return list
+    }
+
+    private fun getUnlistedCount(totalCount: Long, rowCount: Int): Long {
+        // Without rows there is no list that further items could be missing from.
+        if (rowCount == 0) {
+            return 0L
+        }
+        // The total may be lower than the number of rows, which must not give a negative count.
+        return (totalCount - rowCount).coerceAtLeast(0L)
     }
 
     override fun fetchData(request: GroupItemArgs, force: Boolean): Job {
